The client fracture effect forgets and misses mobs in several ways. When its memory of burst mobs reaches 512 entries it empties all at once, so mobs still dying can burst a second time. An entry is never dropped otherwise, so an entity that dies again under the same UUID, such as a respawned player, never bursts again. A mob that meets an exhausted piece budget is written off for good. Mass deaths should be spread over ticks, with skipped mobs retried while still dying, and each death should burst exactly once.

Today the handler remembers handled mobs in a plain `Set<UUID> done`. Both entry points consult it. The render hook bursts mobs whose `f_20919_` is between 1 and `RENDER_WINDOW`. The END-phase tick sweep bursts those between `SWEEP_FROM` and `SWEEP_TO`. The set never drops single entries. Two things shrink it: the sweep empties it when there is no client level, and it empties it wholesale once `done.size() >= 512`.

That wholesale drop is a real fault. Suppose it happens while some mobs have a death time between 4 and 20 and have already been burst. On the next tick the sweep no longer finds their UUIDs, passes the range check and calls `burst` again. A second set of pieces spawns for a mob that is already invisible. The comment above the clear admits it drops everything "rather than trimmed", but nothing protects the mobs still in their windows.

The opposite fault is that entries never leave while the set is under 512. The sweep only checks whether a UUID is in `done` at all. Take a player entity that dies, is burst and is marked. The player then respawns under the same UUID with a death time back at 0. When that player dies again, the render hook returns at `done.contains` and the sweep skips it too. The player's second death renders whole, and so do all later ones until the set happens to reach 512 or the world is left. The same applies to any entity that comes back with a known UUID.

The third fault sits in `burst` itself. The UUID is added to `done` before the height check and before `FracturePieceEntity.budgetLeft()`. So a mob that dies at a moment when the piece budget is spent is marked as handled and never fractures, even though the budget may free up a tick later while the mob is still collapsing. In a mass death, such as an explosion killing a crowd, the first few mobs take the whole budget and the rest are silently written off. Nothing spreads that work out either: every mob at death time 1 bursts in the same frames.

For the memory, I want the set to track exactly the mobs that could still be picked up. The sweep already walks `m_104735_()` every tick. While it does, I can collect the UUIDs of every living entity with a death time from 1 to `SWEEP_TO`, and then call `done.retainAll` with that collection. A UUID outside it belongs to a mob that is gone, not dying, or past the sweep window, and neither hook could ever select it again. So forgetting it is safe, and it is exactly what the respawn case needs. The set is then bounded by the number of dying mobs currently in the level. That makes the 512 cap and its wholesale clear unnecessary, so I drop them.

I considered aging entries by a tick counter instead, forgetting them some ticks after they were added. That breaks when death times stop advancing while client ticks keep firing, for instance during a pause. An aged-out entry would then let a still-dying mob burst again. Tying retention to the mob's own observed state avoids guessing any timing.

The render hook marks mobs between sweeps. Such a mob has a death time from 1 to 3, so it lands in the sweep's dying collection and is kept. Entries from a previous dimension or world vanish on the first sweep in the new level, because those entities are absent. The existing emptying when `f_91073_` is null stays as it is.

For deferral, `burst` must stop marking mobs it merely postpones. I reorder it so that permanent decisions mark first. A mob taller than 12 is marked and returns. So is a mob whose model neither extractor supports, which keeps the "unsupported model" log to once per mob as today. After those checks comes the temporary refusal: a spent per-tick allowance or no budget left returns without touching `done`. Only then is the mob marked and the allowance charged. A deferred mob keeps rendering whole, because `m_6842_(true)` only runs after pieces spawn. Whichever hook meets it next inside its window tries again. One consequence is that an unsupported mob is now logged even when the budget happens to be empty. Before, that mob was marked and returned silently at the budget check.

The per-tick allowance is a counter, `burstsThisTick`, capped by `MAX_BURSTS_PER_TICK`. The sweep resets it at the start of each END phase, and both hooks charge it. I picked 6, which comfortably covers ordinary fights and spreads a large crowd over several ticks. The sweep runs first in a tick, and the render frames of that tick share whatever it leaves.

Fairness matters once mobs can wait. If the sweep handled candidates in entity order, a mob deferred for several ticks could keep losing to others and reach `SWEEP_TO` unburst. So the sweep first gathers its candidates, sorts them by `f_20919_` in descending order and bursts until the allowance is spent. It also breaks early when `budgetLeft()` is false, because then every further call would return at once anyway. Mobs that have been dying longest go first. That needs `ArrayList` and `Comparator` imports. The sort uses an explicitly typed lambda so `reversed()` infers correctly.

Take ten mobs killed on the same tick, with ample piece budget. Under the present code, the render hook bursts all ten in the frames where their death time is 1. If the budget runs out after, say, seven, the other three are marked and stay whole until they vanish. Under the new code, the render hook bursts six and leaves four unmarked. The next sweep resets the allowance, and in the frames that follow those four are at death time 2 and burst through the render hook. If the budget is what stops them, they keep retrying until it frees, with the sweep covering death times 4 to 20.

For the respawn case: the old code keeps the player's UUID in `done` indefinitely. Under the new code, the first sweep after respawn sees the player with death time 0, leaves the UUID out of the dying collection and prunes it. The next death then bursts normally.

`reset()` also clears the counter, and so does the no-level branch, so a fresh world starts with a full allowance. The comment on `done`, the class javadoc and the `burst` javadoc need rewording, because the claims about being "cleared when the set grows large" and about marking every mob become false.

A test should pin down three cases. A UUID burst once, then seen with death time 0, must burst again on its next death. A mob refused only for budget or allowance must burst on a later tick inside its window and never twice. With more simultaneous deaths than the allowance, the number of bursts per tick must not exceed `MAX_BURSTS_PER_TICK`, and the oldest death must be served first.

@@ -5,6 +5,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +31,22 @@
  * {@link com.Lansano.jujutsu_origins.entity.FracturePieceEntity} is spawned per part; the mob
  * itself is then made invisible.
  *
+ * Mass deaths are spread out: only a limited number of mobs burst per client tick, and a mob
+ * that misses out (over that limit, or out of piece budget) simply stays whole and is tried
+ * again on a later tick while it is still dying.
+ *
  * Everything is wrapped so a broken model can never crash the client — the mob just renders
  * whole instead.
  */
 @Mod.EventBusSubscriber(modid = "jujutsu_origins", value = Dist.CLIENT)
 public class MobFractureHandler {
 
-    /** One entry per entity, so we burst each mob at most once. Cleared when the level goes away or the set grows large. */
+    /**
+     * UUIDs of mobs already handled (burst, or given up on), so each death bursts at most once.
+     * The tick sweep keeps only the UUIDs of mobs it still sees dying with a death time of at
+     * most SWEEP_TO; any other mob could not be picked up by either hook again. Emptied when
+     * the level goes away.
+     */
     private static final Set<UUID> done = new HashSet<>();
 
     /** The render hook only bursts mobs whose death time is at most this many ticks. */
@@ -48,6 +59,15 @@
      * the sweep takes 4 to 20, and the two ranges never overlap.
      */
     private static final int SWEEP_TO = 20;
+
+    /**
+     * At most this many mobs start a burst per client tick, counting both hooks. Mobs over the
+     * limit are left unmarked and picked up on a later tick while still inside a window.
+     */
+    private static final int MAX_BURSTS_PER_TICK = 6;
+
+    /** Bursts started in the current client tick; reset at the start of each sweep. */
+    private static int burstsThisTick;
 
     /**
      * Time in milliseconds of the last printed line; log() drops anything within 3000 ms of it.
@@ -94,22 +114,46 @@
             // do not block bursts in the next one.
             if (mc.f_91073_ == null) {
                 if (!done.isEmpty()) done.clear();
+                burstsThisTick = 0;
                 return;
             }
+            // A fresh allowance for this tick; renders that follow within the tick share what
+            // the sweep leaves of it.
+            burstsThisTick = 0;
+
+            Set<UUID> dying = new HashSet<>();
+            List<LivingEntity> candidates = new ArrayList<>();
             for (Entity ent : mc.f_91073_.m_104735_()) {
                 if (!(ent instanceof LivingEntity e)) continue;
-                if (e.f_20919_ < SWEEP_FROM || e.f_20919_ > SWEEP_TO) continue;
-                if (done.contains(e.m_20148_())) continue;
+                if (e.f_20919_ <= 0 || e.f_20919_ > SWEEP_TO) continue;
+                UUID id = e.m_20148_();
+                dying.add(id);
+                if (e.f_20919_ < SWEEP_FROM) continue;
+                if (done.contains(id)) continue;
+                candidates.add(e);
+            }
+            // Mobs that have been dying longest go first, so ones deferred on earlier ticks are
+            // not starved by fresh deaths and burst before they leave the window.
+            candidates.sort(Comparator.comparingInt((LivingEntity m) -> m.f_20919_).reversed());
+            for (LivingEntity e : candidates) {
+                if (burstsThisTick >= MAX_BURSTS_PER_TICK) break;
+                if (!FracturePieceEntity.budgetLeft()) break;
                 burst(e, null);
             }
-            // At 512 entries the whole set is dropped at once rather than trimmed.
-            if (done.size() >= 512) done.clear();
+            // Forget every mob that is gone, no longer dying or past the sweep window: neither
+            // hook can pick it up again, and a later death under the same UUID (a respawned
+            // player, say) must be able to burst.
+            done.retainAll(dying);
         } catch (Throwable t) {
             log("tick sweep threw " + t);
         }
     }
 
     /**
+     * Fractures one dying mob. The mob is marked as handled unless it is merely deferred, that
+     * is, this tick's burst allowance is used up or no piece budget is left; a deferred mob stays
+     * whole and is offered again by whichever hook sees it next inside its window.
+     *
      * @param renderPose  the PoseStack the renderer just drew with, or null when called
      *                    from the tick sweep.
      */
@@ -117,18 +161,27 @@
         Level lvl = e.m_9236_();
         if (lvl == null) return;
 
-        // Mark it so later renders / sweeps don't re-trigger.
-        done.add(e.m_20148_());
-
-        // Very tall mobs are not fractured.
-        if (e.m_20206_() > 12.0F) return;
-        if (!FracturePieceEntity.budgetLeft()) return;
+        // Very tall mobs are not fractured; they are marked so neither hook looks at them again.
+        if (e.m_20206_() > 12.0F) {
+            done.add(e.m_20148_());
+            return;
+        }
 
         if (!FractureExtractor.supported(e) && !GeoFracture.supported(e)) {
+            done.add(e.m_20148_());
             log("unsupported model for " + e.m_6095_() + " (neither a LivingEntityRenderer"
                     + " nor a GeoEntityRenderer)");
             return;
         }
+
+        // Over this tick's allowance, or no piece budget left: the mob stays unmarked and whole,
+        // and a later render or sweep tries again while it is still inside a window.
+        if (burstsThisTick >= MAX_BURSTS_PER_TICK) return;
+        if (!FracturePieceEntity.budgetLeft()) return;
+
+        // Mark it so later renders / sweeps don't re-trigger, and charge this tick's allowance.
+        done.add(e.m_20148_());
+        burstsThisTick++;
 
         // Try the LivingEntityRenderer extractor first, fall back to the GeckoLib one.
         List<FractureExtractor.Piece> pieces =
@@ -202,6 +255,7 @@
 
     public static void reset() {
         done.clear();
+        burstsThisTick = 0;
     }
 
 }
